The service test checks only the successful paths. The relay is exercised with a single "enabled" wifi state, so nothing shows that other states pass through as they are. The portal notification is checked only after a real join, so a disconnect could post it or trigger a login and no test would fail. Nothing checks that a destroyed service ignores the notification button. Only the restart case is checked. The suite needs cases for these paths. It also needs shared ways to record relays and to send a network-state broadcast, so each case stays short.

The file has three tests. The first calls BootBroadcastReceiver.onReceive directly, reads the recorded startService intent, then registers an anonymous receiver for "update_wifi_info" and checks that two wifi broadcasts come back as "[3/-1, -1/8]". The second logs in, creates the service, builds a WifiInfo and a connected NetworkInfo by hand, broadcasts NETWORK_STATE_CHANGED_ACTION, waits for notification 1000 and then imitates the login button. The third destroys one service instance, creates another and checks that a tap starts exactly one ACTION_VIEW activity.

The weak spots follow from what is pinned. The only wifi state ever relayed is WIFI_STATE_ENABLED, value 3. A relay that only forwarded "enabled", or that rewrote states, would still produce "3/-1" and pass. The notification test checks only that a join posts notification 1000, not the other direction. If a NetworkInfo that reports a disconnect also set off the outside check, the suite would not notice. The third test covers a destroy followed by a re-create. It says that a receiver left behind by the first instance would handle the tap a second time, but nobody checks the plain case: after destroy, with no new instance, a tap should do nothing.

I want three new cases. The first relays two wifi states in a row, WIFI_STATE_DISABLED and then WIFI_STATE_ENABLED, and expects "[1/-1, 3/-1]". Under the current lines nothing ever sends state 1, so a relay that dropped or altered it would go unnoticed. With the new case, a raw pass-through gives exactly that string in send order. The -1 in the connect slot is the same value the existing assertion already shows for a source that sets no connectState. The second case sends a NETWORK_STATE_CHANGED broadcast whose NetworkInfo reports DISCONNECTED, for a logged-in user with a created service. After the main looper is idle it expects no notification 1000 and BackendStub.online() still false. The third case creates and destroys a service, sends the ACTION_BTN/INTENT_BTN_LOGIN broadcast, idles, and expects getNextStartedActivity to be null.

These cases would repeat the setup already written inline. So I move the relay receiver into a private helper that registers it and returns the list it fills. I also move the WifiInfo/NetworkInfo construction and the broadcast into a helper that takes the SSID and the two NetworkInfo states. The first and second tests then call these helpers. Their assertions stay exactly as they are: "[3/-1, -1/8]", the await on notification 1000, the await on BackendStub.online() and the final assertNull. The comments about recording 0 for a missing extra and about only the SSID being set move with the code into the helper Javadocs, so nothing they say becomes false.

I could instead widen the first test with more broadcasts. I keep the new relay check separate because that test's name and opening comments are about the boot start, and a failure should point at the relay alone. For the same reason the disconnect case gets its own test rather than an extra broadcast inside the portal test. There a stray notification could be confused with the one the join posts.

The network helper keeps the arguments the portal test passes today: TYPE_WIFI, subtype 0 and isAvailable true. Only the detailed state and the coarse state are parameters, so the connected call builds the same NetworkInfo it built before. For the disconnect case I pass DetailedState.DISCONNECTED and State.DISCONNECTED. I leave isAvailable at true, so the only difference from the portal case is the connect state, and that is what the test is about. I name the helper after sending a network state rather than after joining, because one caller uses it for a disconnect.

The disconnect case has one edge. The outside check after a join probably runs off the main thread, which is why the portal test uses await. I cannot await the absence of something. I idle the main looper so the broadcast is delivered and the service's receiver has run. By the service's own description the check only starts after a join, so if the receiver does not treat a disconnect as a join, nothing is left pending. I log in first with the same number the portal test uses. That way a failure cannot be blamed on a missing token, and asserting online() false shows that no gateway login happened either. BackendStub.reset in tearDown keeps the flag from leaking between tests. assertFalse is a new static import from the same Assert class the file already uses.

The destroyed-service case follows the third test's reasoning. If destroy unregisters the button receiver, the tap reaches nobody and no activity starts. If the receiver stays behind, it would open the portal page in a browser, as the third test shows a live instance does when no network is joined. So getNextStartedActivity returning null after the idle is a precise check. It does not overlap the third test: that one checks one handler when an instance is live, and this one checks zero handlers when none is.

For the relay helper, the receiver still registers with RECEIVER_NOT_EXPORTED on the "update_wifi_info" filter and records the same "wifiState/connectState" string with a default of 0. The first test's output cannot change. The new relay test does not call the boot receiver. The first test shows the relay already works while the service is only recorded and never created, so the relay does not depend on that call.

Here is a concrete comparison. Today the first test sends enabled plus a DISCONNECTED supplicant state and gets "[3/-1, -1/8]", and that stays. The new relay test sends 1 then 3 and expects "[1/-1, 3/-1]". Broadcasts are delivered in send order on the main looper, so the order is stable once the looper is idle. For the disconnect case the expected outcome is no notification 1000 and online() false. For the portal case it is still notification 1000 present, then online() true, then no notification 1000.

Nothing outside the test class changes. The helpers are private, and the test names other classes may refer to stay as they are. All three new cases use only calls the file already makes, apart from assertFalse: Robolectric.buildService, shadowOf on the application, the notification manager and the looper, AccountsTestSupport.login, BackendStub.online and the WifiAdminService constants. The only new import is assertFalse.

@@ -9,6 +9,7 @@
 
 import static com.elrevan.wifi.beans.AccountsTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,33 @@
 		BackendStub.reset();
 	}
 
+	/**
+	 * Registers a receiver for "update_wifi_info". Each relay is recorded as
+	 * "wifiState/connectState", with 0 for an extra that is missing.
+	 */
+	private List<String> recordRelays() {
+		final List<String> relayed = new ArrayList<>();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				relayed.add(intent.getIntExtra("wifiState", 0) + "/" + intent.getIntExtra("connectState", 0));
+			}
+		}, new IntentFilter("update_wifi_info"), Context.RECEIVER_NOT_EXPORTED);
+		return relayed;
+	}
+
+	/**
+	 * Broadcasts a wifi network change for the given SSID. Only the SSID of the WifiInfo is set;
+	 * the broadcast's NetworkInfo is what reports whether the network was joined.
+	 */
+	private void sendNetworkState(String ssid, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		NetworkInfo net = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, net)
+				.putExtra(WifiManager.EXTRA_WIFI_INFO, info));
+	}
+
 	@Test
 	public void bootStartsTheServiceAndWifiBroadcastsAreRelayed() {
 		// onReceive is called directly. Robolectric records the startService call instead of
@@ -62,15 +90,7 @@
 		assertEquals(WifiAdminService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
 				.getComponent().getClassName());
 
-		final List<String> relayed = new ArrayList<>();
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Each relay is recorded as "wifiState/connectState", with 0 for an extra that is
-				// missing.
-				relayed.add(intent.getIntExtra("wifiState", 0) + "/" + intent.getIntExtra("connectState", 0));
-			}
-		}, new IntentFilter("update_wifi_info"), Context.RECEIVER_NOT_EXPORTED);
+		final List<String> relayed = recordRelays();
 		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
 				WifiManager.WIFI_STATE_ENABLED));
 		app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_STATE,
@@ -82,6 +102,19 @@
 	}
 
 	@Test
+	public void everyWifiStateIsRelayedAsItCameInSendOrder() {
+		final List<String> relayed = recordRelays();
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
+				WifiManager.WIFI_STATE_DISABLED));
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
+				WifiManager.WIFI_STATE_ENABLED));
+		shadowOf(Looper.getMainLooper()).idle();
+		// 1 is WifiManager.WIFI_STATE_DISABLED: a state other than "enabled" is relayed unchanged,
+		// and neither broadcast sets the connect state.
+		assertEquals("[1/-1, 3/-1]", relayed.toString());
+	}
+
+	@Test
 	public void portalAfterConnectPostsTheNotificationWhoseButtonLogsInThere() throws Exception {
 		// A logged-in user with a token lets the notification's button log in at the gateway.
 		AccountsTestSupport.login("13800000056");
@@ -90,13 +123,7 @@
 		Robolectric.buildService(WifiAdminService.class).create().get();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		// Only the SSID is set; the broadcast's NetworkInfo is what reports the join.
-		shadowOf(info).setSSID("闪店WiFi");
-		NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-				true, NetworkInfo.State.CONNECTED);
-		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, net)
-				.putExtra(WifiManager.EXTRA_WIFI_INFO, info));
+		sendNetworkState("闪店WiFi", NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 		// the stand-in portal redirects the outside check: state 2
 		await(() -> shadowOf(nm).getNotification(1000) != null);
 
@@ -123,4 +150,30 @@
 		// Nothing else was started, so exactly one receiver handled the tap.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aDisconnectPostsNoNotificationAndLogsInNowhere() {
+		// Same logged-in user as the portal case, so only the network state differs.
+		AccountsTestSupport.login("13800000056");
+		Robolectric.buildService(WifiAdminService.class).create().get();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		sendNetworkState("闪店WiFi", NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The outside check follows a join only, so a disconnect leaves no notification behind.
+		assertNull(shadowOf(nm).getNotification(1000));
+		assertFalse(BackendStub.online());
+	}
+
+	@Test
+	public void aDestroyedServiceIgnoresATap() {
+		// With no instance alive, a receiver left registered by the destroyed one is all that
+		// could handle the tap.
+		Robolectric.buildService(WifiAdminService.class).create().destroy();
+		app.sendBroadcast(new Intent(WifiAdminService.ACTION_BTN).putExtra(WifiAdminService.INTENT_NAME,
+				WifiAdminService.INTENT_BTN_LOGIN));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A live receiver would open the portal page in a browser; nothing is started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
